Feed texts that carry data lose that data when their text comes from the server. If a text entry has textData and its code resolves to a non-empty server resource, the user sees the unfilled text with its placeholder, such as "%s new results", although the app's own text for the same code gets the values. Server texts should show the entry's values too. Entries without values must read exactly as they do now, and a server text that does not fit its values should still appear unfilled rather than break feed parsing.

The resolveServerString overload that takes a FeedsTextEntryResponse looks a text up in two sources. It asks settingsManager.getServerResource first and returns that text at once if it is not empty. Only after that return does it collect the non-null textData values into formArgs and pass them to getTytoString. The values therefore reach one source and never the other, and the KDoc above the function even records this.

The cause is the order of the statements: the server branch leaves the function before formArgs exists. Whoever sends a text entry with textData means those values for the text, whichever source supplies it. Because the server resource has priority, supplying a server text for a code that takes values makes the result worse than leaving the app's own text in place, which defeats the purpose of the override.

Take an entry whose textCode is "results_title" and whose textData holds the string "3", and let the server resource for that code be "%s new results". Today the function returns "%s new results", and the placeholder ends up in the parsed entry. With the values applied, it returns "3 new results". If the server has no resource for the code, getTytoString receives "3" just as it does now, so that path gives the same answer as before.

I build formArgs before the server lookup and give the non-empty resource to a small private function that applies Kotlin's String.format. An alternative is to skip the server resource whenever an entry has values and let getTytoString answer instead. That would reverse the documented priority and ignore a text the server deliberately supplies, so I reject it. The overload that takes a plain String code has no values to apply, so it needs no change.

Formatting must not happen when there are no values. A server text such as "Up 20%" is valid today for an entry without textData, but String.format would throw on its trailing percent sign. It would also turn "%%" into "%", which changes a text that nobody asked to change. So an empty formArgs returns the resource untouched, and that case keeps its present result to the character.

With values present, the server text can still be unsuitable. "Up 20%" with the value "3" raises an UnknownFormatConversionException, and a text with two %s placeholders but only one value raises a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so I catch that type and return the resource as it stands, which is exactly what the function returns today. Letting the exception out would be a step backwards, because one badly written server text could then stop the parsing of the content around it. I catch nothing broader, so unrelated failures still surface. Falling through to getTytoString on a mismatch is also possible, but it would hide the server text, so I keep the current result there.

The type of the textData values still has to be checked against the response model. If they are strings, %s works and %d does not fit, so a server text with %d stays unfilled as it is now. Surplus values do no harm, because String.format ignores arguments that no placeholder uses. If a text consists only of "%s" and its value is an empty string, the result is empty, which I accept because it is what the server asked for. The header comment and the KDoc both describe the lookup, so they have to say that the values apply to either source. FeedsModule constructs the parser, and it is unaffected because no new dependency is needed.

A test should stub getServerResource and pin four cases: "%s new results" with "3" gives "3 new results"; "Up 20%" without values comes back unchanged; "Up 20%" with "3" also comes back unchanged and throws nothing; and a null inside textData is dropped before the remaining values are applied. A fifth case with an empty server resource should confirm that the lookup still moves on to getTytoString with the same values.

@@ -3,8 +3,9 @@
  * parseTab is the entry point: it drops a tab whose conditions fail, then builds the inner header
  * cell, the content cells and the sections. All of these go through parseCell, which first lets
  * every injected transformer expand one raw cell into several. Text codes resolve from server
- * resources first, then from getTytoString, and fall back to the raw code. Missing optional fields
- * mostly become empty strings, false or empty lists rather than null.
+ * resources first, then from getTytoString, and fall back to the raw code. The textData values of
+ * a text entry fill the placeholders of either text. Missing optional fields mostly become empty
+ * strings, false or empty lists rather than null.
  */
 package com.torbevik.ui.main.feeds.core.parser
 
@@ -26,6 +27,7 @@
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.main.feeds.core.parser.transformer.FeedsCellTransformer
 import com.torbevik.utils.toAnalyticsExtraParamsMap
+import java.util.IllegalFormatException
 
 class FeedsParserImpl(
     private val settingsManager: SettingsManager,
@@ -328,6 +330,24 @@
     }
 
     /**
+     * Fills the placeholders of a server resource with the format arguments. Without arguments the
+     * text is returned as is, so a plain percent sign needs no escaping there.
+     */
+    private fun formatServerResource(
+        resource: String,
+        formArgs: List<Any>
+    ): String {
+        if (formArgs.isEmpty()) return resource
+        return try {
+            resource.format(*formArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // The server text does not fit its arguments. Showing it unfilled is better than
+            // letting one bad text stop the parsing.
+            resource
+        }
+    }
+
+    /**
      * Lookup order: an empty code is returned as is. Next comes a non-empty server resource, then
      * a non-empty getTytoString result for the code. If both are empty, the code itself is
      * returned.
@@ -347,21 +367,22 @@
 
     /**
      * Same order as the String overload, but the code comes from the entry, and a null entry or
-     * code gives "". The non-null textData values are passed as format arguments to getTytoString
-     * only. A server resource found first is returned without them.
+     * code gives "". The non-null textData values are the format arguments for both the server
+     * resource and getTytoString. A server resource that does not fit them is returned unfilled.
      */
     private fun resolveServerString(
         textEntry: FeedsResponse.FeedsTextEntryResponse?
     ): String {
         val code = textEntry?.textCode ?: ""
         if (code.isEmpty()) return code
-        settingsManager.getServerResource(code).also {
-            if (it.isNotEmpty()) return it
-        }
 
         val formArgs =
             textEntry?.textData?.filterNotNull() ?: emptyList()
 
+        settingsManager.getServerResource(code).also {
+            if (it.isNotEmpty()) return formatServerResource(it, formArgs)
+        }
+
         getTytoString(code, *formArgs.toTypedArray()).also {
             if (it.isNotEmpty()) return it
         }
